When a saved data object cannot be restored, the log says almost nothing about where it came from. A failed database, table data, comparator or group calculator shows only the bare exception. It does not name the element or the class attribute that was being read. An element with no class attribute is dropped without any trace. A class of the wrong kind fails later as a plain cast error in the caller. A function class that cannot be made is logged the same bare way. Every such failure should name the class, the expected kind and the element, so a broken template can be traced. Return values and exception types stay as they are.

Today every reader in this class except readXMLDataFunction goes through readXMLClassObject. It takes the class attribute of the element, creates an instance through FRCoreContext.classForName, lets it read the element when it is XMLable, and returns it. The public readers then cast the result to Database, TableData, Comparator or GroupCalculator. Three things go wrong for diagnostics. When the class attribute is missing, the method returns null and says nothing. When creating or reading fails, it calls FRCoreContext.log(e) with only the raw exception. When the class exists but is of the wrong kind, the cast in the public reader throws a ClassCastException whose message depends on the JVM and mentions neither the element nor the expected type.

The cost is plain from how the readers are used. Workbooks and reports read many TableData elements under a name attribute, and data sources read Database and TableData elements. DSColumn reads comparators and group calculators. When one of these comes back null, the failure usually shows up much later as a missing data set. The log entry that should explain it does not say which named element or which class caused it.

I want each failure to carry its context while the outcome stays exactly the same. The method can only log through FRCoreContext.log with an exception, because that is how this class already calls it. So I wrap the cause in a new Exception with a descriptive message and pass the original as its cause. The stack trace of the real failure survives, and the message on top names the class, the expected type and the element. This needs only the standard two-argument Exception constructor and adds nothing to the logging API.

To name the expected type, readXMLClassObject needs to know it. It is private, so I can give it a second parameter, a Class. Each public reader then passes Database.class, TableData.class, Comparator.class or GroupCalculator.class. The public signatures do not change, and the casts in the readers stay. Once the new check has run, those casts always succeed on a non-null value.

I split the single try block into two: one for creating the instance and one for reading it. The split matters for diagnostics. "Cannot create" points at a missing or broken class on the class path. "Cannot read" points at bad content inside the element. Both still end in a logged null, as before. No exception type escapes that did not escape before, because both catch Exception just as the old block did.

The type check has to sit outside both try blocks. Inside them, the ClassCastException I throw would be caught, logged and turned into null, and callers would see a different result. Outside, it keeps the old order of events. A wrong-kind class that reads itself successfully, or is not XMLable, still ends in a ClassCastException. A wrong-kind XMLable class whose readXML throws still ends in a logged null, because the read happens before the check, just as it happened before the caller's cast. Only the message of the ClassCastException changes.

To describe the element, I add a small private helper that renders it as its tag, plus the name attribute when there is one. It reads the name with BaseUtils.getAttrValue, the same way the class attribute is read. Including the name matters because table data entries are told apart by it. The helper sits at the end of the class, since only the log messages use it.

readXMLDataFunction has the same bare log(e), and there the class name is a plain string passed in by the caller. I wrap it the same way, with DataFunction's class name and the requested class. Its behaviour stays the same: any failure, including a cast failure inside the try, is logged and gives null.

Two examples show the difference. Take an element TableData with name "ds1" and class "com.fr.data.impl.NoSuchTableData". Today the log holds only the ClassNotFoundException and readXMLTableData returns null. With the new code it still returns null, but the logged exception reads: Cannot create a com.fr.data.TableData of class "com.fr.data.impl.NoSuchTableData" for <TableData name="ds1">. The ClassNotFoundException is its cause. Now take a Comparator element with class "java.lang.String". Today String is created, is not XMLable, is returned, and the cast in readXMLComparator throws with whatever message the JVM gives. With the new code a ClassCastException is still thrown, now reading: Class "java.lang.String" read from <Comparator> is not a java.util.Comparator.

The one change a caller might notice is the missing class attribute. It still returns null, but now it leaves a log entry. I believe the callers only hand over elements that are meant to carry a class, so this should not add noise, though the data source loading is worth a check. The writers are untouched, and so is the stored format.

A test should pin down four things. A missing class attribute gives null and one logged entry naming the tag. An unknown class gives null with a message containing the class name and the element name. A readXML failure gives null with the "Cannot read" message. A non-matching class still throws ClassCastException, whose message names both the class and the expected type. A valid element must still come back fully read.

@@ -20,11 +20,11 @@
 public class DataXMLUtils {
 
 	public static Database readXMLDatabase(Element element) {
-		return (Database) readXMLClassObject(element);
+		return (Database) readXMLClassObject(element, Database.class);
 	}
 
 	public static TableData readXMLTableData(Element element) {
-		return (TableData) readXMLClassObject(element);
+		return (TableData) readXMLClassObject(element, TableData.class);
 	}
 
 	/**
@@ -47,13 +47,14 @@
 		try {
 			return (DataFunction) FRCoreContext.classForName(className).newInstance();
 		} catch (Exception e) {
-			FRCoreContext.log(e);
+			FRCoreContext.log(new Exception("Cannot create a " + DataFunction.class.getName() + " of class \""
+					+ className + "\".", e));
 			return null;
 		}
 	}
 
 	public static Comparator readXMLComparator(Element element) {
-		return (Comparator) readXMLClassObject(element);
+		return (Comparator) readXMLClassObject(element, Comparator.class);
 	}
 
 	public static void writeXMLComparator(PrintWriter writer, Comparator comparator) {
@@ -61,7 +62,7 @@
 	}
 
 	public static GroupCalculator readXMLGroupCalculator(Element element) {
-		return (GroupCalculator) readXMLClassObject(element);
+		return (GroupCalculator) readXMLClassObject(element, GroupCalculator.class);
 	}
 
 	public static void writeXMLGroupCalculator(PrintWriter writer, GroupCalculator groupCalculator) {
@@ -70,23 +71,38 @@
 
 	/**
 	 * A new instance of the element's class attribute, read from the element when XMLable; null
-	 * (logged) when the class cannot be made.
+	 * (logged with the class and the element) when the attribute is missing or the class cannot be
+	 * made or read. Throws ClassCastException naming both when the class is not of the expected type.
 	 */
-	private static Object readXMLClassObject(Element element) {
+	private static Object readXMLClassObject(Element element, Class expectedType) {
 		String className = BaseUtils.getAttrValue(element, "class");
 		if (className == null) {
+			FRCoreContext.log(new Exception("No class attribute on " + describeElement(element)
+					+ ", expected a " + expectedType.getName() + "."));
+			return null;
+		}
+		Object object;
+		try {
+			object = FRCoreContext.classForName(className).newInstance();
+		} catch (Exception e) {
+			FRCoreContext.log(new Exception("Cannot create a " + expectedType.getName() + " of class \""
+					+ className + "\" for " + describeElement(element) + ".", e));
 			return null;
 		}
 		try {
-			Object object = FRCoreContext.classForName(className).newInstance();
 			if (object instanceof XMLable) {
 				((XMLable) object).readXML(element);
 			}
-			return object;
 		} catch (Exception e) {
-			FRCoreContext.log(e);
+			FRCoreContext.log(new Exception("Cannot read \"" + className + "\" from "
+					+ describeElement(element) + ".", e));
 			return null;
 		}
+		if (!expectedType.isInstance(object)) {
+			throw new ClassCastException("Class \"" + className + "\" read from " + describeElement(element)
+					+ " is not a " + expectedType.getName() + ".");
+		}
+		return object;
 	}
 
 	private static void writeXMLClassObject(PrintWriter writer, String tagName, Object object) {
@@ -96,4 +112,15 @@
 		}
 		writer.println("</" + tagName + ">");
 	}
+
+	/**
+	 * Describes the element for log messages, as <tag name="..."> when it has a name.
+	 */
+	private static String describeElement(Element element) {
+		String name = BaseUtils.getAttrValue(element, "name");
+		if (name == null) {
+			return "<" + element.getTagName() + ">";
+		}
+		return "<" + element.getTagName() + " name=\"" + name + "\">";
+	}
 }
